The patient-list reply gives the user's own entries and their relatives as two raw lists. Anything that needs to search them by name or phone, look up a patient by id, or record a newly chosen relative has to loop over both lists itself. That logic is easy to get subtly different from place to place. Choosing the same relative twice also lists them twice. The reply data should be able to answer a search over both lists, ignoring case and stray spaces. It should find an entry by patient id and add a relative without duplicating one that has the same id.

Today DataBean is only a carrier. It holds two lists, self and relative, both of the shared PatientBean shape, and hands them out through getSelf and getRelative. It writes them to a Parcel in a fixed order and reads them back in the same order. Every PatientBean exposes its four strings through getters and nothing else. The type has no notion of a query, a lookup or an update, so anything that asks those questions must walk the lists itself.

That is already happening in the program. The patient screen loops over getSelf and then getRelative by index to build its rows. The search screen pulls relatives out of getRelative one index at a time and decides on its own which of them match. The result of a pick comes back as a RelativeBean through an Intent extra, and the patient screen then has to fold that bean into its data. Each of these places probably decides for itself what "matches" means: case, leading spaces, whether the phone number counts. Each also decides what to do when the chosen relative is already in the list. Nothing in this class stops two screens from disagreeing.

The need is for the reply data to own those three answers. It should filter both lists by a search text, find an entry by patient id, and put a relative in without duplicating an existing one. These belong here rather than in an adapter or an activity. They depend only on the fields of PatientBean and on the split between self and relative, and both of those are defined in this class.

For the search I give PatientBean a public matches method that takes a raw query. It compares against the name, phone and id, lower-cased with Locale.ROOT so the result does not shift with the device language. I leave patientSex out on purpose, because a search box that matches on a sex code would only produce noise. The query is trimmed and lower-cased once by a small static normalize helper on DataBean. A null query or one that is blank after trimming becomes null, and matches treats a null needle as "everything matches". An empty search box therefore shows the full list, which is what a search screen expects. A field that is null never matches and never throws.

On top of that, DataBean gets a filter method that returns a new DataBean. Entries from self stay in the new self list, entries from relative stay in the new relative list, and the order within each list is kept. I return a DataBean rather than a flat list of PatientBean for two reasons. Callers already know how to consume a DataBean. The result also stays Parcelable, so a filtered view can travel in an Intent exactly like the full one. The beans themselves are shared, not copied. A bean picked from the filtered view is the same object that sits in the full data, which keeps identity-based handling in callers working.

Filtering in place was the alternative the existing getters suggest, since getSelf and getRelative return the live lists. I reject it. Filtering in place would throw away the full data, and the search screen needs to re-run the search as the text changes. A fresh DataBean starts with empty lists, as the field initialisers already guarantee, so filter can add to result.self and result.relative directly without any null handling.

For lookup, findByPatientId searches self first and then relative, and returns the first bean whose id equals the argument. It returns null for a null id or when nothing matches. The return type is PatientBean, because the caller asks by id and may not know in advance which list holds the person. If it needs to know, it can check the runtime type, since SelfBean and RelativeBean exist precisely to keep the two apart.

For the update, putRelative looks for a relative with the same non-null patient id. If it finds one, it replaces it at the same index so the list order stays stable. Otherwise it appends. A relative without an id cannot be compared safely, so it is always appended rather than merged with another id-less entry. I only touch the relative list here, because the pick flow only ever returns a RelativeBean. Offering a matching operation for self would be speculative.

An isEmpty method on DataBean answers whether both lists are empty. An activity showing an empty-state view would otherwise have to check two sizes, and after a filter that is the very first question it asks.

Nothing about the Parcel format changes. writeToParcel still writes self and then relative, the Parcel constructor still reads them in that order, and PatientBean still writes and reads its four strings in the same sequence. A filtered DataBean parcels exactly like the original, so the test that reads a RelativeBean back from a result intent keeps working unchanged. The existing getters and constructors keep their signatures, so the loops in the activities compile and behave as before. The new methods are purely additive. The file's opening comment and the class comment get a sentence each, so they no longer describe DataBean as a pure carrier. The java.util.Locale import is the only new dependency.

A few examples make the behaviour concrete. Take a DataBean whose self list holds one entry with name "Test Patient", phone "13800001111" and id "7", and whose relative list holds one entry with name "Other Person" and id "42". Today a query of " PATIENT " has no meaning at all to this class. After the change, normalize turns it into "patient". The self entry's name lower-cases to "test patient", which contains it, so filter returns a DataBean with that one self entry and an empty relative list. A query of "1111" also returns the self entry, through the phone. A query of "   " normalizes to null and returns both entries in their original lists. findByPatientId("42") returns the relative, and findByPatientId("8") returns null.

For the update, suppose putRelative is called twice with two RelativeBean objects that both carry id "42". Today the caller appends to getRelative itself, and the list would end up with three entries, the original and two copies. With the new method, the first call replaces the original at index 0 and the second replaces that again, so the relative list stays at size 1 and holds the last bean passed in.

A test should pin down several things. The search must be case-insensitive and must trim the query. It must match on name, phone and id but not on sex, and must survive null fields. A null or blank query must return everything. filter must keep each entry in its own list and in its original order, and its result must survive a round trip through a Parcel. findByPatientId must prefer self over relative when both carry the same id, and must return null for a null id. putRelative must replace rather than duplicate for a matching id, keep the replaced entry's position, and always append when the id is null.

@@ -4,7 +4,9 @@
  * the shared PatientBean shape. writeToParcel writes self and then relative, and the Parcel
  * constructor reads them back in that same order through each subclass's CREATOR. Each PatientBean
  * writes its four strings in a fixed order that its Parcel constructor mirrors, so adding a field
- * means changing both places together.
+ * means changing both places together. Beyond carrying the lists, DataBean answers a search over
+ * both of them at once (name, phone or id, ignoring case and surrounding spaces), finds an entry
+ * by patient id, and adds a relative without listing the same patient id twice.
  */
 package com.daldedex.patient.entities;
 
@@ -13,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The reply to patientList.php: the user's own entries and the relatives the user looks after.
+ * Screens that search, look up or extend these entries should go through DataBean so they all
+ * agree on what a match and a duplicate are.
  */
 public class PatientEntities extends Result {
 
@@ -31,7 +36,8 @@
     public static class DataBean implements Parcelable {
         /**
          * Both lists start empty, not null, which the Parcel constructor relies on: readTypedList
-         * fills an existing list and does not create one.
+         * fills an existing list and does not create one. filter relies on it too, adding matches
+         * straight into the lists of a fresh DataBean.
          */
         private List<SelfBean> self = new ArrayList<>();
         private List<RelativeBean> relative = new ArrayList<>();
@@ -54,6 +60,84 @@
 
         public List<RelativeBean> getRelative() {
             return relative;
+        }
+
+        /**
+         * True when neither list holds an entry.
+         */
+        public boolean isEmpty() {
+            return self.isEmpty() && relative.isEmpty();
+        }
+
+        /**
+         * Returns a new DataBean holding only the entries whose name, phone or id contain the
+         * query, ignoring case and surrounding spaces. Entries keep their list and their order;
+         * the beans themselves are shared, not copied. A null or blank query matches everything.
+         */
+        public DataBean filter(String query) {
+            DataBean result = new DataBean();
+            for (SelfBean bean : self) {
+                if (bean.matches(query)) {
+                    result.self.add(bean);
+                }
+            }
+            for (RelativeBean bean : relative) {
+                if (bean.matches(query)) {
+                    result.relative.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the entry with the given patient id, looking in self first and then in relative.
+         * Returns null when no entry carries that id or when the id is null.
+         */
+        public PatientBean findByPatientId(String patientId) {
+            if (patientId == null) {
+                return null;
+            }
+            for (SelfBean bean : self) {
+                if (patientId.equals(bean.getPatientId())) {
+                    return bean;
+                }
+            }
+            for (RelativeBean bean : relative) {
+                if (patientId.equals(bean.getPatientId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a relative, or replaces the one already in the list with the same patient id, in
+         * its place, so that picking the same person twice does not list them twice. A relative
+         * without an id is always appended.
+         */
+        public void putRelative(RelativeBean bean) {
+            String id = bean.getPatientId();
+            if (id != null) {
+                for (int i = 0; i < relative.size(); i++) {
+                    if (id.equals(relative.get(i).getPatientId())) {
+                        relative.set(i, bean);
+                        return;
+                    }
+                }
+            }
+            relative.add(bean);
+        }
+
+        /**
+         * Trims and lower-cases a search text; null or blank text becomes null, which every entry
+         * matches.
+         */
+        static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -121,6 +205,25 @@
                 return patientSex;
             }
 
+            /**
+             * True when the name, phone or id contains the query, ignoring case and surrounding
+             * spaces; sex is not searched. A null or blank query matches every entry, and a null
+             * field never matches.
+             */
+            public boolean matches(String query) {
+                String needle = normalize(query);
+                if (needle == null) {
+                    return true;
+                }
+                return contains(patientName, needle)
+                        || contains(patientPhone, needle)
+                        || contains(patientId, needle);
+            }
+
+            private static boolean contains(String field, String needle) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
